RealInterval offers setMaxSize() and setMaxDuration(), but both only fail an assertion, or silently do nothing when assertions are off. Make them work. The oldest samples should go at once and on every later addTime(), and the newest always stays. Size requests above 500 count as 500; sizes below one and negative durations are refused with IllegalArgumentException. Head and tail copies keep their source's limits, and no interval, copies included, may grow past 500 samples. Once samples are discarded, a metric not measured for a new time must read zero, not a leftover value.

setMaxSize() and setMaxDuration() are public methods whose whole body is an assert false. With assertions enabled a caller gets an AssertionError; with assertions disabled, the usual way to run, the call returns normally and nothing is limited. The second case is worse, because the caller believes the history is bounded when it is not.

Discarding does exist today, but only inside grow() and only for one case. When curSize equals MAXSIZE, grow() moves every array down by one and decrements curSize; otherwise it makes every array DELTASIZE longer. So one method carries two jobs, and the discarding half knows only one limit and one sample at a time. A duration limit needs more than that, since a single new time can push several old samples out of the window.

The check also has a quieter weakness. addTime() calls grow() only when curSize reaches maxSize, and grow() discards only when curSize is exactly MAXSIZE. That works while the capacity climbs in steps that land on 500. It does not work for a copy, whose maxSize starts at count. A head of 250 samples, if appended to, goes to capacities 350, 450 and 550. At 500 samples the capacity is 550, so grow() is not called; at 550 the equality fails and the arrays grow to 650. The ceiling is skipped for good. Adjustable limits make odd capacities ordinary, so the equality has to go in any case.

I therefore separate the two ideas. Capacity stays in maxSize, as the length of the arrays. Retention moves into two private fields, sizeLimit, which starts at MAXSIZE, and durationLimit, which starts at Long.MAX_VALUE under the name NO_DURATION_LIMIT. An interval on which nobody sets a limit then keeps up to 500 samples and never discards for age, because no difference of two longs can exceed Long.MAX_VALUE.

addTime() decides first how many samples must leave, then makes room, then stores. The size limit asks for curSize + 1 - sizeLimit samples, or none if that is negative. The duration limit asks for the leading samples whose distance from the new time is greater than durationLimit. The larger of the two is discarded in one move. After that curSize is below sizeLimit, so if the arrays are full there is always room for grow() to lengthen them, and it caps the new length at sizeLimit.

The obvious alternative is a circular buffer, which would avoid moving data when the oldest sample leaves. I decide against it. times and values are package-visible fields in which index i means sample i, and other classes in the package may depend on that. Every reader would need index translation as well. The arrays hold at most a few hundred longs, and one System.arraycopy per metric is what a full interval already pays for each new sample.

Take a duration limit of 2000 and samples at 1000, 2000 and 3000. Adding 4000 today simply gives four samples spanning 3000. With the new lines, 4000 - 1000 is 3000 and exceeds the limit, while 4000 - 2000 is exactly 2000 and does not, so one sample goes and the interval spans 2000. If the next time is 10000, all three remaining samples are too old; they all go and the new one stands alone. A sample exactly at the limit stays, which is the natural reading of a maximum.

The newest sample survives every path. setMaxSize() refuses anything below one, so at least one sample is kept. setMaxDuration() measures from the last time, whose distance to itself is zero, and zero is never greater than an accepted limit. This matters because addMeasurement() writes at curSize-1: a limit set between addTime() and addMeasurement() must not leave the interval empty. An empty interval has no last time to measure from, so setMaxDuration() skips the trimming there.

The times probably come from the system clock, as Host passes System.currentTimeMillis() to addTime(), and that clock can step backwards. The difference is then negative and nothing expires on account of it. The count stops at the first sample inside the window, so an older sample behind it can remain for a while. I accept that: the span from first to last still respects the limit, and the samples stay a contiguous run.

Discarding also exposes leftovers. The present shift copies everything down by one but leaves the last slot as it was. In a full interval whose last CpuPct value is 70, adding a time without measuring CpuPct makes index 499 read 70 again, although nobody measured it. Below the ceiling the same omission reads zero from a fresh array. If several samples go at once, the leftover would be some value from the middle of the old data, which is harder still to explain. So the freed slots are cleared, and an unmeasured value reads zero in both situations. RunningApplication passes -1 explicitly for ResmemPct in at least one place, so it probably does not rely on the repetition.

For setMaxSize() above 500 I choose to cap rather than refuse. getMaxSize() is static and returns MAXSIZE, and the configuration screens multiply it by the sampling interval to work out how much history there can be. Letting one instance exceed it would make that answer wrong. Raising the limit again after lowering it is fine: the discarded samples are gone, but grow() lengthens the arrays as new ones arrive. A size below one or a negative duration has no sensible meaning, and an IllegalArgumentException reports it even when assertions are off.

Lowering the size also shrinks the arrays, since there is no reason to hold space the interval may never use. Growing and shrinking become the same operation, giving times and every metric an array of a new length, so both use one helper. It replaces values through the map's entries, which does not disturb the iteration, and the copy of the Hashtable that grow() makes today is no longer needed. The order is important in setMaxSize(): surplus samples leave first, because the helper keeps the front of each array and would otherwise cut off the newest data.

Head and tail copies take over both limits from their source. Their samples already satisfy those limits, being a contiguous part of the source, so nothing has to be trimmed on creation. Their starting capacity stays as it is, including the spare zero slots of a head that asks for more samples than exist. The inherited limits only matter if someone appends to the copy, and then it behaves like the interval it came from.

Tests should pin the newest samples and their values after setMaxSize() on a filled interval, and again after further additions with two metrics, so that times and values are seen to move together. For the duration they should cover a sample exactly at the limit, a gap that clears everything older, and a limit set before any sample exists. I would add a copy of 250 samples appended to past 500, a skipped measurement in a full interval, and the refused arguments. It still has to be checked whether any class already calls the two setters and has been getting no effect, because from now on those calls count.

@@ -1,9 +1,9 @@
 package com.hp.amgr.core;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -16,6 +16,9 @@
   private static final int MAXSIZE = 500;
   private static final int INITSIZE = 100;
   private static final int DELTASIZE = 100;
+
+  // no two times can lie further apart than this, so nothing ever expires
+  private static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
 
 
   // Attributes
@@ -24,7 +27,14 @@
   long[] times = null;
   Map<Metric.Type, long[]> values = new Hashtable<Metric.Type, long[]>();
 
-  // Max interval size
+  // Retention limits: how many samples are kept, and how far back from the
+  // newest sample the oldest one may lie.  Samples beyond either limit are
+  // discarded, oldest first;  the newest sample is always kept.
+  // (maxSize above is only the current length of the arrays.)
+  private int sizeLimit = MAXSIZE;
+  private long durationLimit = NO_DURATION_LIMIT;
+
+  // Max interval size;  setMaxSize() can lower it for one interval, never raise it
   public static int getMaxSize() {
     return MAXSIZE;
   }
@@ -59,6 +69,12 @@
     // this is used in getIntervalHead and getIntervalTail method(s)
     curSize = count;
     maxSize = count;
+
+    // the samples already respect the limits of riOld;  keep it that way
+    // if more are added to this interval later
+    sizeLimit = riOld.sizeLimit;
+    durationLimit = riOld.durationLimit;
+
     if (getHeadOfData) {
 
       // allocate memory; if riOld is too small, we just use what we have
@@ -93,11 +109,14 @@
   }
 
 
-  // Add a time to myself
+  // Add a time to myself.  The oldest samples make way first if the new one
+  // would break the size limit or the duration limit.
   public void addTime(long time) {
     // add time method
+    int surplus = Math.max(0, curSize + 1 - sizeLimit);
+    discardOldest(Math.max(surplus, countExpired(time)));
     if (curSize >= maxSize) {
-      // i.e., curSize >= maxSize
+      // the arrays are full, but the size limit still leaves room
       grow();
     }
     curSize++;
@@ -119,62 +138,96 @@
   }
 
 
-  // Add another value(s) at the end.  If maxed out, shave off the first one
+  // Count the samples at the start that lie further back from the given time
+  // than the duration limit allows.  A sample exactly at the limit is kept.
+  private int countExpired(long time) {
+    int count = 0;
+    while (count < curSize && time - times[count] > durationLimit) {
+      count++;
+    }
+    return count;
+  }
+
+
+  // Discard the first 'count' samples, with their values for all the metrics
+  private void discardOldest(int count) {
+    if (count <= 0) return;
+    int kept = curSize - count;
+
+    // first times
+    shiftOut(times, count, kept);
+
+    // then values
+    for (long[] la : values.values()) {
+      shiftOut(la, count, kept);
+    }
+
+    // update size now
+    curSize = kept;
+  }
+
+
+  // Move the 'kept' elements that follow the first 'count' ones to the front.
+  // The freed slots are cleared, so that a metric that is not measured for a
+  // later sample reads as zero and not as some old value.
+  private void shiftOut(long[] la, int count, int kept) {
+    System.arraycopy(la, count, la, 0, kept);
+    Arrays.fill(la, kept, kept + count, 0);
+  }
+
+      
+  // Make the arrays one step bigger, but not bigger than the size limit
   private void grow() {
-    // add another value to the end, overwriting the first if we're at the end
-    if (curSize == MAXSIZE) {
-
-      // remove first element
-      System.arraycopy(times, 1, times, 0, times.length-1);
-
-      // and with external arrays too
-      Iterator iter = values.values().iterator();
-      while (iter.hasNext()) {
-        long[] value = (long[]) iter.next();
-        System.arraycopy(value, 1, value, 0, value.length-1);
-      }
-
-      // update size now
-      curSize--;
-      
-    } else {
-
-      // initialize a bigger array for each array, and a new
-      // array for times, and then copy:
-      int newmaxSize = maxSize + DELTASIZE;  // increase size
-
-      // first times
-      long[] newtimes = new long[newmaxSize];
-      for (int i = 0; i < maxSize; i++) newtimes[i] = times[i];
-      times = newtimes;
-
-      // then values
-      Hashtable<Metric.Type, long[]> h = new Hashtable<Metric.Type, long[]>(values);
-      for (Enumeration e = h.keys(); e.hasMoreElements();) {
-        Metric.Type m = (Metric.Type) e.nextElement();
-        long[] la =  getLA(m);
-        // we have the old array;  now copy it
-        long[] newla = new long[newmaxSize];
-        for (int i = 0; i < maxSize; i++) newla[i] = la[i];
-        values.put(m, newla);
-      }
-
-      // make SURE to set new maxsize
-      maxSize = newmaxSize;
-
-    }
-  }
-
-
-  // Set the maximum array size of the interval
+    setCapacity(Math.min(maxSize + DELTASIZE, sizeLimit));
+  }
+
+
+  // Replace times and the values of each metric by arrays of the new length.
+  // All the samples are kept, so they have to fit.
+  private void setCapacity(int newmaxSize) {
+    assert newmaxSize >= curSize : "samples do not fit in " + newmaxSize;
+
+    // first times
+    times = Arrays.copyOf(times, newmaxSize);
+
+    // then values
+    for (Map.Entry<Metric.Type, long[]> entry : values.entrySet()) {
+      entry.setValue(Arrays.copyOf(entry.getValue(), newmaxSize));
+    }
+
+    // make SURE to set new maxsize
+    maxSize = newmaxSize;
+  }
+
+
+  // Set the maximum number of samples in the interval.  If there are more
+  // already, the oldest ones are discarded now.  A maximum above getMaxSize()
+  // counts as getMaxSize().
   public void setMaxSize(int newMaxSize) {
-    assert false : "RealInterval.setMaxSize() not implemented";
-  }
-
-
-  // Set the maximum size based on duration
+    if (newMaxSize < 1) {
+      throw new IllegalArgumentException("maximum size must be at least 1, not " + newMaxSize);
+    }
+    sizeLimit = Math.min(newMaxSize, MAXSIZE);
+
+    // discard before shrinking, or the newest samples would be cut off
+    discardOldest(curSize - sizeLimit);
+    if (maxSize > sizeLimit) {
+      setCapacity(sizeLimit);
+    }
+  }
+
+
+  // Set the maximum size based on duration, in the unit of the times added.
+  // Samples that lie further back from the newest one are discarded now, and
+  // again whenever a time is added.  The size limit stays in force as well.
   public void setMaxDuration(long maxDuration) {
-    assert false : "RealInterval.setMaxDuration() not implemented";
+    if (maxDuration < 0) {
+      throw new IllegalArgumentException("maximum duration must not be negative: " + maxDuration);
+    }
+    durationLimit = maxDuration;
+    if (curSize > 0) {
+      discardOldest(countExpired(times[curSize-1]));
+    }
   }
 
 
@@ -202,7 +255,8 @@
   }
 
 
-  // Get the t'th measurement value in the la values array
+  // Get the t'th measurement value in the la values array;  zero if the
+  // metric was not measured for that sample
   public long getMeasurement(Metric.Type m, int index) {
     long[] la = getLA(m);
     return la[index];
